The notification-permission step on the main screen is fragile. If the prompt closes without an answer, nothing continues: the file service is not started and permissionRequested stays true. If the user declines, recreating the screen asks again, and allowing notifications later in system settings has no effect on returning. An unanswered prompt should be offered again on return, a limited number of times. A refusal should hold across recreation, while a fresh launch still asks. A later grant should start the service on return. permissionRequested should be true only while a prompt is open, and a second request meanwhile should do nothing.

The notification step today keeps one piece of memory, the boolean permissionRequested. It becomes true after requestPermissions is called with code 112, and goes back to false only when result 112 arrives with a non-empty grant array. That boolean cannot tell an open prompt from one that closed without an answer, or a refusal from a question never asked. Each weakness I want to fix comes from that missing distinction.

The clearest case is the empty result. Android delivers an empty grantResults array when a permission interaction is interrupted. With requestCode 112 and an empty array, the present condition fails on isNotEmpty, the next test compares against 221 and fails too, and the callback ends. The service is not started, permissionRequested stays true although no prompt is open, and onResume only touches excludedActivities, so the step stays stuck for as long as this screen lives.

The second case is a refusal. The callback receives an array holding -1, clears the flag and does nothing more, which is right in itself. But onCreate calls requestNotificationPermission whenever storage access is held, and that function prompts whenever the permission is missing. A rotation after a refusal therefore leads straight to another request. That is irritating, and it also spends one of the few refusals the platform accepts before it stops showing the prompt.

The third case is a change of mind. Someone who declines, opens system settings, allows notifications and comes back passes only through onResume, which does not look at the permission. The service then waits until the screen is next created, although everything it needs is already in place.

I want to give the step an explicit state with five values: not asked, waiting, interrupted, denied and granted. Adding more booleans beside permissionRequested is the smaller move, but the combinations soon stop making sense, for example denied and waiting at once. With a single value, every entry point can decide from it, and the compiler checks that the decision in onCreate covers every case.

permissionRequested is public, and other classes may well read or set it, so its name and type stay. I let the setter of the new state keep it in step, true for waiting and false for everything else. That does change one observable thing: after an empty result it now becomes false where it used to stay true. I consider that the correct meaning of the flag, but any reader of it elsewhere still has to be checked.

The order inside requestNotificationPermission matters. At present the flag is set after the request. The platform can report an empty result before requestPermissions returns, when it believes another request is already in progress, and a later assignment would then overwrite what the callback has just recorded. So the state moves to waiting first and the request comes second. A call made while the state is already waiting skips the request, since the answer to the open prompt is still due.

Whether the permission is held becomes one small question, answered yes below API 33, where no runtime permission exists. That keeps the two existing routes to startFileService: older platforms start it immediately, and newer ones start it once the permission is granted. startFileService itself needs no change. It returns early when the service is already running, so reaching it twice does no harm.

The function that asks stays unconditional about earlier refusals, because it is public and an explicit request should still prompt. The automatic routes are the ones that should hold back: onCreate and the two storage-grant callbacks. They go through a separate entry that asks only when nothing has been asked yet, or when the permission was once granted and may have been withdrawn since. If the permission is already held it goes ahead in every state, so a recreated screen still starts the service as it does now.

For recreation the state has to travel in the instance state bundle. Preferences would be the wrong place: they would carry a refusal into every later launch, whereas now a fresh launch asks, and that should remain. I store the state by name and fall back to not asked if the name is unknown, so an odd bundle cannot crash onCreate. Restoring happens right after super.onCreate, well before the storage check uses the value. A restored waiting state relies on the platform delivering the pending answer to the new instance, which is worth confirming on a device.

onResume is the natural place to pick the step up again, because permission results are delivered before it when the user returns. In the interrupted and denied states it first looks at whether the permission is held, and starts the service if so. Otherwise an interrupted step asks again and a denied one stays quiet. While the state is waiting, onResume must do nothing, since it also runs directly after onCreate has opened the first prompt.

Asking again from onResume carries a risk of its own. If a device keeps closing the prompt without an answer, each return would open another one without end. I therefore count the automatic repeats, allow two of them, and save the count with the state so that rotation does not reset it. Once they are used up, the screen still notices a grant made in settings.

Two walks show the difference. With code 112 and an empty array, the present lines leave permissionRequested true and nothing follows. The new ones record the interruption, set the flag to false, and on the next resume raise the count from 0 to 1 and prompt again. With an array holding -1 followed by a rotation, the present onCreate prompts again. The new one restores the denied state and stays silent, and if the permission has meanwhile been allowed in settings it goes straight to startFileService.

Tests should run on API 33 or later with storage access granted. They should pin down that an empty result leads to one new request on resume and to no more than two repeats overall, that a refusal survives recreation without a new request, that a grant found on resume starts the service, and that a second call while waiting makes no second request. One more case should create the screen without saved state after a refusal and expect a prompt, because that keeps the fresh-launch behaviour from being lost by accident.

@@ -3,8 +3,10 @@
  * drawer and toolbar clicks, and starts background file loading once storage permission is
  * present. Without that permission it hands off to PermissionActivity and finishes. The storage
  * grant, returning through onActivityResult or onRequestPermissionsResult, leads to the
- * notification-permission step and then to the foreground HandleNewFileService. Four companion
- * LiveData values carry file-load state between the background work and this screen; onCreate
+ * notification-permission step and then to the foreground HandleNewFileService. That step keeps its
+ * own state, which is saved with the instance: an interrupted prompt is offered again on resume, a
+ * refusal holds across recreation, and a grant made in system settings is picked up on return. Four
+ * companion LiveData values carry file-load state between the background work and this screen; onCreate
  * observes them and onDestroy detaches them.
  */
 package com.excel.spreadsheet.reader.activities
@@ -69,6 +71,19 @@
      * by every instance in the process.
      */
     companion object {
+        /** Request code of the notification-permission prompt. */
+        private const val NOTIFICATION_REQUEST = 112
+
+        /**
+         * How often onResume may repeat a prompt that closed without an answer. Without a limit, a
+         * device that always closes the prompt would be asked on every resume.
+         */
+        private const val MAX_NOTIFICATION_RETRIES = 2
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_NOTIFICATION_STEP = "notification_step"
+        private const val STATE_NOTIFICATION_RETRIES = "notification_retries"
+
         @JvmField
         val fileLoadPending = MutableLiveData(false)
         /**
@@ -92,11 +107,41 @@
             CoroutineScope(Dispatchers.IO).launch { FileLoadCoroutine(SpreadsheetSource(14)).run() }
         }
     }
-    /**
-     * Set when the notification prompt is shown; it is cleared only when result 112 arrives with a
-     * non-empty grant array.
+    /** How far the notification-permission step has got on this screen. */
+    private enum class NotificationStep {
+        /** No prompt has been shown yet. */
+        NOT_ASKED,
+
+        /** The prompt is open and its answer has not come back. */
+        WAITING,
+
+        /** The prompt closed without an answer, so the question is still open. */
+        INTERRUPTED,
+
+        /** The user said no; the screen does not ask again by itself. */
+        DENIED,
+
+        /** The permission was held, or not needed, when it was last checked. */
+        GRANTED
+    }
+
+    /**
+     * True only while the notification prompt is open; notificationStep keeps it up to date.
      */
     var permissionRequested = false
+
+    /**
+     * Every change goes through this setter, so permissionRequested cannot drift away from it.
+     */
+    private var notificationStep = NotificationStep.NOT_ASKED
+        set(value) {
+            field = value
+            permissionRequested = value == NotificationStep.WAITING
+        }
+
+    /** Prompts that onResume has repeated so far; saved together with notificationStep. */
+    private var notificationRetries = 0
+
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
@@ -108,27 +153,75 @@
     @JvmField val pendingFiles = ArrayList<FileListFragment>()
     /**
      * Below API 33 there is no runtime notification permission, so the service starts at once. On
-     * 33 and later it either starts or requests the permission with code 112, and
-     * onRequestPermissionsResult finishes the job.
+     * 33 and later it either starts or requests the permission with NOTIFICATION_REQUEST, and
+     * onRequestPermissionsResult finishes the job. While a prompt is already open a further call
+     * asks nothing, because the answer to that prompt is still due.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startFileService()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    112
-                )
-                permissionRequested = true
-            }
-        } else {
+        if (hasNotificationPermission()) {
+            notificationStep = NotificationStep.GRANTED
             startFileService()
-        }
+        } else if (notificationStep != NotificationStep.WAITING) {
+            // Set before the request, which can report an empty result before it returns.
+            notificationStep = NotificationStep.WAITING
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                NOTIFICATION_REQUEST
+            )
+        }
+    }
+
+    /** Always true below API 33, where the permission does not exist at runtime. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Enters the step once storage access is there. A question that was already put to the user,
+     * possibly before a recreation, is not repeated here; onResume or the pending result takes it
+     * further.
+     */
+    private fun beginNotificationStep() {
+        val askedAlready = when (notificationStep) {
+            NotificationStep.NOT_ASKED,
+            NotificationStep.GRANTED -> false
+            NotificationStep.WAITING,
+            NotificationStep.INTERRUPTED,
+            NotificationStep.DENIED -> true
+        }
+        if (!askedAlready || hasNotificationPermission()) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Takes up a step that ended without a grant. A permission allowed in system settings starts
+     * the service; otherwise only an unanswered prompt is shown again, within the retry limit.
+     */
+    private fun resumeNotificationStep() {
+        val unanswered = notificationStep == NotificationStep.INTERRUPTED
+        if (!unanswered && notificationStep != NotificationStep.DENIED) return
+        if (hasNotificationPermission()) {
+            requestNotificationPermission()
+        } else if (unanswered && notificationRetries < MAX_NOTIFICATION_RETRIES) {
+            notificationRetries++
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * A fresh launch has no saved state and starts at NOT_ASKED, and so does an unknown name.
+     */
+    private fun restoreNotificationStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(STATE_NOTIFICATION_STEP)
+        notificationStep = NotificationStep.values().firstOrNull { it.name == savedStep }
+            ?: NotificationStep.NOT_ASKED
+        notificationRetries = savedInstanceState.getInt(STATE_NOTIFICATION_RETRIES, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +231,7 @@
         if (requestCode == 122) {
             if (FileUtils.instance.hasStoragePermission(this)) {
                 MyApplication.instance.logEvent("permission_over_11_granted")
-                requestNotificationPermission()
+                beginNotificationStep()
                 startBackgroundTask()
                 // Once access is granted, the panel is hidden.
                 binding.panelArea.setVisibility(View.GONE)
@@ -173,6 +266,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the storage check below enters the notification step.
+        restoreNotificationStep(savedInstanceState)
 
         MyApplication.instance.logEvent("screen_main")
         val sharedPreferences = MyApplication.appContext.getSharedPreferences("OPEN_APP", MODE_PRIVATE)
@@ -193,7 +288,7 @@
         binding.viewPager.offscreenPageLimit = 6
 
         if (FileUtils.instance.hasStoragePermission(this)) {
-            requestNotificationPermission()
+            beginNotificationStep()
             startBackgroundTask()
         } else {
             startActivity(Intent(this, PermissionActivity::class.java))
@@ -257,6 +352,13 @@
         startHandler.postDelayed(DeferredTask(this, 21), 1200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept with the instance rather than in preferences, so a fresh launch asks again.
+        outState.putString(STATE_NOTIFICATION_STEP, notificationStep.name)
+        outState.putInt(STATE_NOTIFICATION_RETRIES, notificationRetries)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler, including the
@@ -291,12 +393,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If result 112 has an empty grant array, it matches neither branch, so nothing runs and
-        // permissionRequested stays true.
-        if (requestCode == 112 && grantResults.isNotEmpty()) {
-            permissionRequested = false
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == NOTIFICATION_REQUEST) {
+            if (grantResults.isEmpty()) {
+                // An empty array means the prompt closed without an answer; onResume asks again.
+                notificationStep = NotificationStep.INTERRUPTED
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                notificationStep = NotificationStep.GRANTED
                 startFileService()
+            } else {
+                notificationStep = NotificationStep.DENIED
             }
         } else if (requestCode == 221) {
             // Code 221 ignores grantResults and queries both permissions again; both reads and
@@ -311,7 +416,7 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (readGranted && writeGranted) {
                 MyApplication.instance.logEvent("permission_under_11_granted")
-                requestNotificationPermission()
+                beginNotificationStep()
                 startBackgroundTask()
                 binding.panelArea.setVisibility(View.GONE)
             } else {
@@ -325,6 +430,8 @@
         // Runs on every resume; if the class is not in excludedActivities, removing it changes
         // nothing.
         PermissionHelper.excludedActivities.remove(MainActivity::class.java)
+        // Permission results arrive before onResume, so an interrupted prompt is known by now.
+        resumeNotificationStep()
     }
 
     fun showRatingDialog() {
